The memory-range checks in the Aixdump tests are weaker than they appear. The byte comparison takes its expected slice from however many bytes the read returned, so a short or empty read still passes. The first byte of a range is never read. The two-dumps test compares only the first range's address. The anonymous-loader test counts the remaining ranges but never checks which ranges they are or what they contain. Each range should be checked in full, so that a reader returning too few or wrong bytes fails the tests.

The range check in memoryRangesGiveTheCoresBytes reads `want.getSize() - 1` bytes starting at `getVirtualAddress() + 1`. It then builds the expected array as `Arrays.copyOfRange(file, from, from + bytes.length)`. The length of that expected array therefore comes from the result under test, not from the request. If `ShowCore.read` returns fewer bytes than asked for, the comparison shrinks to match. An empty array is compared with an empty slice and the assertion passes. For the sample's user data, 0x100 bytes at 0x20000000, the test asks for 0xff bytes at 0x20000001. A reader that answered with zero bytes, or with only the first 0x10, would pass today. With the length asserted against 0xff, both fail.

The same loop has a second gap. Its comment says the offset read checks "an offset inside the range, not only its start", but nothing reads the start. Every range is read from its second byte onward, so an off-by-one in how the reader maps a range's first address to its file offset goes unnoticed. A range of size 1 asks for zero bytes and checks nothing.

The other tests share these weaknesses. secondCoreListsOnlyItsOwnModules exists to show that opening a second dump leaves the first one intact. It checks the first dump's range count and the virtual address of `ranges[0]` only. State shared between the two readers could corrupt a later range, or the bytes behind a range, and still pass. The 64-bit core that test builds is not range-checked at all, although the generator's `write` hands back its ranges. opensACoreWhoseLastLoaderEntryIsAnonymous asserts a count of 2. It never checks that those two ranges are ones the generator wrote, or that they still read correctly.

I want the full per-range comparison in one place so that every test applies it the same way. I'll write two static helpers next to `modules`. The first, assertBytesMatchFile, reads a range from its virtual address for its whole size. It asserts the result is not null, asserts its length equals the requested size, and compares it with the file bytes from the range's file offset. When the size is above 1, it also does the inside read, the one the test does today, but asserts that the returned length is `size - 1` before comparing against the slice from `from + 1` to `from + size`. Both expected slices are sized from the request, never from the reply. The second helper, assertRanges, takes a label, a dump, the expected list and the file bytes. It checks the count and then, index by index, the name, virtual address, file offset and size, as the loop does now. It then calls assertBytesMatchFile.

I considered a simpler fix: change `from + bytes.length` to `from + want.getSize() - 1` in place and leave the other tests alone. That repairs the length hole but leaves the range start unread. The two-dumps and anonymous tests would keep their single-field checks, and three tests would each carry their own copy of the comparison. The helpers cost a few more lines once and remove all three gaps together.

Reading from the start and from one byte inside are kept as separate reads, not merged into one. The inside read stays because it exercises a lookup that does not begin on a range boundary, which is what the existing comment is after. The whole read adds the boundary case. No existing check is loosened. For ranges larger than one byte the old comparison still happens, now with a length assertion in front of it. For a one-byte range, the zero-length read that used to prove nothing becomes a real one-byte comparison.

memoryRangesGiveTheCoresBytes becomes a loop over both word sizes. It builds the expected list, opens the core and calls assertRanges with the "32-bit " or "64-bit " prefix. That keeps the failure labels the test produces today, the prefix followed by the range name. The comment with the 0x20000000 example moves into assertBytesMatchFile and is reworded to describe both reads.

In secondCoreListsOnlyItsOwnModules I keep the first core's `File` so its bytes can be read afterwards, and I capture the list returned by the 64-bit generator's `write`. The second dump then gets a full assertRanges check against its own file. After that, the first dump gets a full assertRanges check against its own file. Its module list is asserted as before. Both the single `ranges[0]` address check and the count check fall inside assertRanges. I also assert that the first dump still reports itself as 32-bit and the second as 64-bit. Mixing one core of each width is the test's purpose, and a width leaking from one reader to the other is the most likely form of shared state.

For the anonymous-loader test I capture the ranges that `write` returns, then zero the fd as now. I can't state which of the written ranges belong to the module, so I don't filter them by guessed addresses. Instead I check each range the dump reports. It must match one of the written ranges on virtual address, file offset and size, and its bytes must match the file through assertBytesMatchFile. Together with the existing count of 2 and the empty module list, this shows the survivors are real generator ranges that still read correctly. The write at 0x814 falls in the loader area, so it should not touch the bytes behind the data or stack ranges. If it did, the new byte check would expose it, which is a useful thing to learn.

The bytes are compared with `Arrays.copyOfRange` on the file contents. Like today, a range whose offset plus size runs past the end of the file is compared against zero padding. That matches the existing behaviour, and the generator's ranges should lie inside the file anyway.

The helpers need assertNotNull, so it joins the static imports. Without it, a null from `ShowCore.read` would surface as a NullPointerException at `whole.length` rather than as a labelled assertion failure. The helpers declare `throws Exception`, as the test methods do, so whatever `ShowCore.read` may throw passes through unchanged. The test methods' signatures, the timeout on the anonymous test and the module assertions all stay as they are.

Once this is in place, a short read anywhere fails with the range's label. A wrong first-byte mapping fails the whole-range read. Corruption of any range of the first dump after the second opens fails the two-dumps test. A surviving range in the anonymous case that the generator never wrote, or that reads the wrong bytes, fails that test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,43 @@
 		return names;
 	}
 
+	/**
+	 * Reads the range from its first byte for its whole size, and again from one byte inside it,
+	 * and compares both with the file. For example, the 0x100 bytes of user data at 0x20000000 are
+	 * read for 0x100 bytes from 0x20000000 and for 0xff bytes from 0x20000001, and compared with
+	 * the file from the data offset and from one past it. The expected bytes are sized from the
+	 * request, so a read that returns too few bytes fails.
+	 */
+	private static void assertBytesMatchFile(String at, OldDump dump, MemoryRange range, byte[] file) throws Exception {
+		int size = (int) range.getSize();
+		int from = (int) range.getFileOffset();
+		byte[] whole = ShowCore.read(dump, range.getVirtualAddress(), size);
+		assertNotNull(at, whole);
+		assertEquals(at, size, whole.length);
+		assertArrayEquals(at, Arrays.copyOfRange(file, from, from + size), whole);
+		if (size > 1) {
+			byte[] inside = ShowCore.read(dump, range.getVirtualAddress() + 1, size - 1);
+			assertNotNull(at, inside);
+			assertEquals(at, size - 1, inside.length);
+			assertArrayEquals(at, Arrays.copyOfRange(file, from + 1, from + size), inside);
+		}
+	}
+
+	/** Compares the dump's ranges with the expected ones index by index, bytes included */
+	private static void assertRanges(String label, OldDump dump, List<MemoryRange> expected, byte[] file) throws Exception {
+		MemoryRange[] ranges = dump.getRawMemoryRanges();
+		assertEquals(label, expected.size(), ranges.length);
+		for (int i = 0; i < ranges.length; i++) {
+			MemoryRange want = expected.get(i);
+			String at = label + want.getName();
+			assertEquals(at, want.getName(), ranges[i].getName());
+			assertEquals(at, want.getVirtualAddress(), ranges[i].getVirtualAddress());
+			assertEquals(at, want.getFileOffset(), ranges[i].getFileOffset());
+			assertEquals(at, want.getSize(), ranges[i].getSize());
+			assertBytesMatchFile(at, dump, want, file);
+		}
+	}
+
 	@Test
 	public void recognisesAixCoreAndNoOtherFile() throws Exception {
 		assertTrue(ShowCore.open(core(true, null)) instanceof Aixdump);
@@ -69,24 +107,7 @@
 			List<MemoryRange> expected = new ArrayList<MemoryRange>();
 			File core = core(is64, expected);
 			OldDump dump = ShowCore.open(core);
-			MemoryRange[] ranges = dump.getRawMemoryRanges();
-			assertEquals(expected.size(), ranges.length);
-			byte[] file = Files.readAllBytes(core.toPath());
-			for (int i = 0; i < ranges.length; i++) {
-				MemoryRange want = expected.get(i);
-				String at = (is64 ? "64-bit " : "32-bit ") + want.getName();
-				assertEquals(at, want.getName(), ranges[i].getName());
-				assertEquals(at, want.getVirtualAddress(), ranges[i].getVirtualAddress());
-				assertEquals(at, want.getFileOffset(), ranges[i].getFileOffset());
-				assertEquals(at, want.getSize(), ranges[i].getSize());
-				// Reading from address+1 for size-1 bytes checks an offset inside the range, not
-				// only its start. For example, the 0x100 bytes of user data at 0x20000000 are read
-				// from 0x20000001 for 0xff bytes and compared with the file from the data offset
-				// plus one.
-				byte[] bytes = ShowCore.read(dump, want.getVirtualAddress() + 1, (int) want.getSize() - 1);
-				int from = (int) want.getFileOffset() + 1;
-				assertArrayEquals(at, Arrays.copyOfRange(file, from, from + bytes.length), bytes);
-			}
+			assertRanges(is64 ? "64-bit " : "32-bit ", dump, expected, Files.readAllBytes(core.toPath()));
 		}
 	}
 
@@ -102,7 +123,7 @@
 	@Test(timeout = 5000)
 	public void opensACoreWhoseLastLoaderEntryIsAnonymous() throws Exception {
 		File core = tmp.newFile("anonymous");
-		new AixCoreGenerator(false).data(0x1000, new byte[8]).stack(0x2000, new byte[8])
+		List<MemoryRange> written = new AixCoreGenerator(false).data(0x1000, new byte[8]).stack(0x2000, new byte[8])
 				.module("/usr/bin/java", 0x10000000L, 0x100, 0x20100000L, new byte[8]).write(core);
 		try (RandomAccessFile file = new RandomAccessFile(core, "rw")) {
 			// The sections start at 0x800 and the fd info takes 16 bytes, so the 32-bit entry
@@ -113,8 +134,20 @@
 		OldDump dump = ShowCore.open(core);
 		// With that module entry's fd set to zero, only the user data and stack ranges remain, and
 		// no module is listed.
-		assertEquals(2, dump.getRawMemoryRanges().length);
+		MemoryRange[] ranges = dump.getRawMemoryRanges();
+		assertEquals(2, ranges.length);
 		assertTrue(modules(dump).isEmpty());
+		// Each remaining range is one the generator wrote, and it still reads the file's bytes.
+		byte[] file = Files.readAllBytes(core.toPath());
+		for (MemoryRange range : ranges) {
+			boolean found = false;
+			for (MemoryRange want : written) {
+				found |= want.getVirtualAddress() == range.getVirtualAddress()
+						&& want.getFileOffset() == range.getFileOffset() && want.getSize() == range.getSize();
+			}
+			assertTrue(range.getName(), found);
+			assertBytesMatchFile(range.getName(), dump, range, file);
+		}
 	}
 
 	@Test
@@ -131,16 +164,19 @@
 	@Test
 	public void secondCoreListsOnlyItsOwnModules() throws Exception {
 		List<MemoryRange> expected = new ArrayList<MemoryRange>();
-		OldDump first = ShowCore.open(core(false, expected));
+		File core = core(false, expected);
+		OldDump first = ShowCore.open(core);
 		File other = tmp.newFile("other");
 		// Opening a second, 64-bit core must not change what the first dump reports.
-		new AixCoreGenerator(true).data(0x1000, new byte[8]).stack(0x2000, new byte[8])
+		List<MemoryRange> otherExpected = new AixCoreGenerator(true).data(0x1000, new byte[8]).stack(0x2000, new byte[8])
 				.module("/opt/app/bin/app", 0x100000000L, 0x100, 0x110000000L, new byte[8]).write(other);
-		assertEquals(Arrays.asList("/opt/app/bin/app"), modules(ShowCore.open(other)));
-		// the first dump keeps its own memory and modules
-		MemoryRange[] ranges = first.getRawMemoryRanges();
-		assertEquals(expected.size(), ranges.length);
-		assertEquals(expected.get(0).getVirtualAddress(), ranges[0].getVirtualAddress());
+		OldDump second = ShowCore.open(other);
+		assertEquals(Arrays.asList("/opt/app/bin/app"), modules(second));
+		assertRanges("second ", second, otherExpected, Files.readAllBytes(other.toPath()));
+		// the first dump keeps its own memory, bytes, modules and pointer size
+		assertRanges("first ", first, expected, Files.readAllBytes(core.toPath()));
 		assertEquals(Arrays.asList("/usr/bin/java", "/usr/lib/libc.a"), modules(first));
+		assertTrue(first.bIs32Bit);
+		assertFalse(second.bIs32Bit);
 	}
 }
